The topic store's definitions name every table and column, but nothing says which columns belong to which table as a set. Any code that wants a full projection of a table, such as all TopicCard fields or the four fields of one list table, has to spell the columns out by hand. Those hand-written lists can quietly fall behind when a column is added here. Each table group should also offer its complete column set, in declaration order, so queries and row copies can use one authoritative list per table. The existing names and values must stay as they are.

Today this class is a flat run of string constants grouped by table. The header comment says so: it holds table, view and column names, and TopicDBHelper reads them to build its CREATE TABLE and CREATE VIEW statements. Each group starts with a TBL_NAME_ constant and follows it with one constant per column. A group has no way to say "these are all my columns". The grouping exists only as blank lines and the javadoc above the first constant.

That matters once a caller needs more than one column at a time. A query that reads a whole TopicCard row has to list eighteen constants, from TOPIC_CARD_TITLE to TOPIC_CARD_ID. Code that copies a HottestTopics row into another list table has to list four on each side. Every such list is a second copy of the table's shape. When someone adds a column, for example a new card field next to TOPIC_CARD_SCORE, the helper probably picks it up in its CREATE statement, but the hand-written projections do not, and nothing flags the gap.

I want each table group to end with a String array holding exactly the column constants that group declares, in the order they are declared. These become the single source for a full projection of that table. Every name in the arrays is a reference to an existing constant, not a new literal. A rename of a column value therefore carries into the array on its own.

I considered putting all the arrays together in one block at the bottom, near the view names. That would keep the change compact, but it puts the set of columns far from the columns. The next person to add a field to TopicCategorys would have to remember a second place more than a hundred lines away. Putting each array directly under the last column constant of its group makes the array the closing line of the group. That is the natural place to look when extending it.

I also weighed returning an unmodifiable List instead of an array. A List is safer against a caller overwriting an element. But the platform's query APIs take a String[] projection, and every caller would end up calling toArray. A plain array matches how SQLite projections are passed on this platform. So each array is public static final String[], and callers are expected to treat it as read-only. I keep the file's own modifier order, "public final static", which most of the groups use, so the new lines read like the rest.

TopicCard is the largest group and needs the most care. It declares fourteen columns with "final static" and then four more with "static final": TOPIC_CARD_VIDEOS, TOPIC_CARD_SCORE, TOPIC_CARD_ID_ and TOPIC_CARD_ID. The array follows declaration order, so it starts at "title" and ends with "_id" and then "id". The primary key "_id" and the separate "id" column both appear, because both are declared as TopicCard columns. TOPIC_CARD_COLUMNS has eighteen entries, with "title" first and "id" last. Its javadoc says this, so nobody mistakes "id" for the key.

The list tables are the simple case. CategoryTopics, RecommendTopics, HottestTopics, LatestTopics and SearchTopics all declare _id, caller, topicId and requestTime in that order. Each gets its own four-element array built from its own constants, not one shared array. The class comment says they share a layout, but each table can still diverge the way HomeTopics and UserTopics already have. UserTopics gets five entries, ending with USER_TOPICS_TOPIC_RECORD. The SERACH_ spelling stays as it is in the new SERACH_TOPICS_COLUMNS name, because that spelling is what the group already uses and callers know it by.

HomeTopics needs a closer look. Its javadoc mentions only the added INTEGER type column, but the group also declares HOME_TOPICS_RECORD. The array lists all six declared constants, ending with "type" and "record". I know the helper appends HOME_TOPICS_TYPE when it builds its SQL. Whether it also creates the record column in HomeTopics still has to be checked. If it does not, a projection using HOME_TOPICS_COLUMNS would fail at query time. Then the right fix is in the helper's CREATE statement or in the constant, not in the array. The array's contract is the group's declared columns, and I keep to that.

The remaining groups have no list layout. TopicUsers has four columns, TopicCategorys and RecommendTopicCategorys six each, TopicVideos four, FollowClassList six, UserTopicRelation four and TopicListByModel four. The two category groups and FollowClassList reuse the literals "model", "name", "icon" and "isFollow". Their arrays still reference their own group's constants, so the three sets stay independent even though they hold the same strings. FollowClassList and UserTopicRelation have no _id column, and their arrays simply have none. That is correct, but it is worth remembering before someone passes one of them to an adapter that expects an _id column.

The header comment needs one more sentence. It currently describes the class as string constants grouped by table. After this work, each group also ends with an array of its columns in declaration order, meant for projections. I add that sentence so the header stays true. The javadoc on the views still says each view selects the card table's columns followed by the list table's. I leave that as it is. The arrays describe tables, not views, and the view column order is decided by the helper's SELECT.

Callers see nothing change in what already exists. No constant is renamed and no value moves. The helper keeps appending HOTTEST_TOPICS_TOPIC_ID, CATEGORY_TOPICS_ID, FOLLOW_CLASS_LIST_MODEL and the rest, and gets the same strings, so the SQL it emits is byte-for-byte the same. No stored schema changes, because the arrays are only references and are never written to the database.

As an example, a caller that wants every column of HottestTopics today writes new String[]{HOTTEST_TOPICS_ID, HOTTEST_TOPICS_CALLER, HOTTEST_TOPICS_TOPIC_ID, HOTTEST_TOPICS_REQUEST_TIME} and gets {"_id", "caller", "topicId", "requestTime"}. With the new lines, HOTTEST_TOPICS_COLUMNS gives that same four-element array without the caller restating it. For UserTopicRelation, USER_TOPIC_RELATION_COLUMNS gives {"userId", "topicId", "isIn", "isFollowed"}.

A test should pin down three things for every group. First, each array's length equals the number of column constants the group declares: eighteen for TopicCard, four for each plain list table, five for UserTopics and six for HomeTopics. Second, the order matches declaration order, with "title" first and "id" last for TopicCard. Third, each array contains no duplicates. A stronger test would open a database through the helper and query each table with its array as the projection, confirming every listed column exists. That is the check that would catch a mismatch like the open question about HomeTopics' record column.

@@ -3,7 +3,9 @@
  * constants, grouped by table. TopicDBHelper reads them to build its CREATE TABLE and CREATE VIEW
  * statements, so a name changed here changes the SQL it emits. Several tables reuse the same
  * column literals, such as _id, caller, topicId and requestTime. The list tables share one layout:
- * a key, a caller, a topic id and a request time.
+ * a key, a caller, a topic id and a request time. Each table group ends with an array that lists
+ * the group's column constants in declaration order, for use as a full query projection; callers
+ * must treat these arrays as read-only.
  */
 package com.dordeno.socialframework.productservice.topic;
 
@@ -35,6 +37,30 @@
      */
     public static final String TOPIC_CARD_ID_ = "_id";
     public static final String TOPIC_CARD_ID = "id";
+    /**
+     * Every TopicCard column named above, in declaration order, ending with the _id key and the
+     * separate id column.
+     */
+    public final static String[] TOPIC_CARD_COLUMNS = {
+            TOPIC_CARD_TITLE,
+            TOPIC_CARD_CHECKTYPE,
+            TOPIC_CARD_CLASSID,
+            TOPIC_CARD_POSTER,
+            TOPIC_CARD_DESCRIPTION,
+            TOPIC_CARD_STATE,
+            TOPIC_CARD_SHAREURL,
+            TOPIC_CARD_FOLLOWCOUNT,
+            TOPIC_CARD_USERCOUNT,
+            TOPIC_CARD_VIDEOCOUNT,
+            TOPIC_CARD_VIEWCOUNT,
+            TOPIC_CARD_CREATEID,
+            TOPIC_CARD_CREATETIME,
+            TOPIC_CARD_UPDATETIME,
+            TOPIC_CARD_VIDEOS,
+            TOPIC_CARD_SCORE,
+            TOPIC_CARD_ID_,
+            TOPIC_CARD_ID
+    };
 
 
     /**
@@ -46,6 +72,10 @@
     public final static String TOPIC_USERS_USERID = "userId";
     public final static String TOPIC_USERS_AVATARURL = "avatarUrl";
     public final static String TOPIC_USERS_NICKNAME = "nickName";
+    public final static String[] TOPIC_USERS_COLUMNS = {
+            TOPIC_USERS_TOPICID, TOPIC_USERS_USERID,
+            TOPIC_USERS_AVATARURL, TOPIC_USERS_NICKNAME
+    };
 
     /**
      * The model, name, icon and isFollow columns of TopicCategorys recur in the
@@ -58,6 +88,10 @@
     public final static String TOPIC_CATEGORYS_ICON = "icon";
     public final static String TOPIC_CATEGORYS_STATE = "state";
     public final static String TOPIC_CATEGORYS_ISFOLLOW = "isFollow";
+    public final static String[] TOPIC_CATEGORYS_COLUMNS = {
+            TOPIC_CATEGORYS_ID, TOPIC_CATEGORYS_MODEL, TOPIC_CATEGORYS_NAME,
+            TOPIC_CATEGORYS_ICON, TOPIC_CATEGORYS_STATE, TOPIC_CATEGORYS_ISFOLLOW
+    };
 
     /**
      * TopicVideos rows are unique per caller and videoId. TopicVideosView matches videoId against
@@ -68,6 +102,10 @@
     public final static String TOPIC_VIDEOS_CALLER = "caller";
     public final static String TOPIC_VIDEOS_VIDEOID = "videoId";
     public final static String TOPIC_VIDEOS_REQUESTTIME = "requestTime";
+    public final static String[] TOPIC_VIDEOS_COLUMNS = {
+            TOPIC_VIDEOS_ID, TOPIC_VIDEOS_CALLER,
+            TOPIC_VIDEOS_VIDEOID, TOPIC_VIDEOS_REQUESTTIME
+    };
 
     /**
      * CategoryTopics sets the layout that the Recommend, Home, Hottest, Latest, Search and User
@@ -79,6 +117,10 @@
     public final static String CATEGORY_TOPICS_CALLER = "caller";
     public final static String CATEGORY_TOPICS_TOPICID = "topicId";
     public final static String CATEGORY_TOPICS_REQUESTTIME = "requestTime";
+    public final static String[] CATEGORY_TOPICS_COLUMNS = {
+            CATEGORY_TOPICS_ID, CATEGORY_TOPICS_CALLER,
+            CATEGORY_TOPICS_TOPICID, CATEGORY_TOPICS_REQUESTTIME
+    };
 
     public final static String TBL_NAME_RECOMMEND_TOPIC_CATEGORYS = "RecommendTopicCategorys";
     public final static String RECOMMEND_TOPIC_CATEGORYS_ID = "_id";
@@ -87,12 +129,21 @@
     public final static String RECOMMEND_TOPIC_CATEGORYS_ICON = "icon";
     public final static String RECOMMEND_TOPIC_CATEGORYS_STATE = "state";
     public final static String RECOMMEND_TOPIC_CATEGORYS_IS_FOLLOW = "isFollow";
+    public final static String[] RECOMMEND_TOPIC_CATEGORYS_COLUMNS = {
+            RECOMMEND_TOPIC_CATEGORYS_ID, RECOMMEND_TOPIC_CATEGORYS_MODEL,
+            RECOMMEND_TOPIC_CATEGORYS_NAME, RECOMMEND_TOPIC_CATEGORYS_ICON,
+            RECOMMEND_TOPIC_CATEGORYS_STATE, RECOMMEND_TOPIC_CATEGORYS_IS_FOLLOW
+    };
 
     public final static String TBL_NAME_RECOMMEND_TOPICS = "RecommendTopics";
     public final static String RECOMMEND_TOPICS_ID = "_id";
     public final static String RECOMMEND_TOPICS_CALLER = "caller";
     public final static String RECOMMEND_TOPICS_TOPIC_ID = "topicId";
     public final static String RECOMMEND_TOPICS_REQUEST_TIME = "requestTime";
+    public final static String[] RECOMMEND_TOPICS_COLUMNS = {
+            RECOMMEND_TOPICS_ID, RECOMMEND_TOPICS_CALLER,
+            RECOMMEND_TOPICS_TOPIC_ID, RECOMMEND_TOPICS_REQUEST_TIME
+    };
 
     /**
      * HomeTopics adds an INTEGER type column that defaults to 0 when an insert omits it.
@@ -104,24 +155,40 @@
     public final static String HOME_TOPICS_REQUEST_TIME = "requestTime";
     public final static String HOME_TOPICS_TYPE = "type";
     public final static String HOME_TOPICS_RECORD = "record";
+    public final static String[] HOME_TOPICS_COLUMNS = {
+            HOME_TOPICS_ID, HOME_TOPICS_CALLER, HOME_TOPICS_TOPIC_ID,
+            HOME_TOPICS_REQUEST_TIME, HOME_TOPICS_TYPE, HOME_TOPICS_RECORD
+    };
 
     public final static String TBL_NAME_HOTTEST_TOPICS = "HottestTopics";
     public final static String HOTTEST_TOPICS_ID = "_id";
     public final static String HOTTEST_TOPICS_CALLER = "caller";
     public final static String HOTTEST_TOPICS_TOPIC_ID = "topicId";
     public final static String HOTTEST_TOPICS_REQUEST_TIME = "requestTime";
+    public final static String[] HOTTEST_TOPICS_COLUMNS = {
+            HOTTEST_TOPICS_ID, HOTTEST_TOPICS_CALLER,
+            HOTTEST_TOPICS_TOPIC_ID, HOTTEST_TOPICS_REQUEST_TIME
+    };
 
     public final static String TBL_NAME_LATEST_TOPICS = "LatestTopics";
     public final static String LATEST_TOPICS_ID = "_id";
     public final static String LATEST_TOPICS_CALLER = "caller";
     public final static String LATEST_TOPICS_TOPIC_ID = "topicId";
     public final static String LATEST_TOPICS_REQUEST_TIME = "requestTime";
+    public final static String[] LATEST_TOPICS_COLUMNS = {
+            LATEST_TOPICS_ID, LATEST_TOPICS_CALLER,
+            LATEST_TOPICS_TOPIC_ID, LATEST_TOPICS_REQUEST_TIME
+    };
 
     public final static String TBL_NAME_SERACH_TOPICS = "SearchTopics";
     public final static String SERACH_TOPICS_ID = "_id";
     public final static String SERACH_TOPICS_CALLER = "caller";
     public final static String SERACH_TOPICS_TOPIC_ID = "topicId";
     public final static String SERACH_TOPICS_REQUEST_TIME = "requestTime";
+    public final static String[] SERACH_TOPICS_COLUMNS = {
+            SERACH_TOPICS_ID, SERACH_TOPICS_CALLER,
+            SERACH_TOPICS_TOPIC_ID, SERACH_TOPICS_REQUEST_TIME
+    };
 
     /**
      * UserTopics adds an INTEGER record column with no default.
@@ -132,6 +199,10 @@
     public final static String USER_TOPICS_TOPIC_ID = "topicId";
     public final static String USER_TOPICS_REQUEST_TIME = "requestTime";
     public final static String USER_TOPICS_TOPIC_RECORD= "record";
+    public final static String[] USER_TOPICS_COLUMNS = {
+            USER_TOPICS_ID, USER_TOPICS_CALLER, USER_TOPICS_TOPIC_ID,
+            USER_TOPICS_REQUEST_TIME, USER_TOPICS_TOPIC_RECORD
+    };
 
     /**
      * FollowClassList is unique per pair of userId and classId rather than keyed by a single id.
@@ -143,6 +214,10 @@
     public final static String FOLLOW_CLASS_LIST_NAME = "name";
     public final static String FOLLOW_CLASS_LIST_ICON = "icon";
     public final static String FOLLOW_CLASS_LIST_ISFOLLOW = "isFollow";
+    public final static String[] FOLLOW_CLASS_LIST_COLUMNS = {
+            FOLLOW_CLASS_LIST_USER_ID, FOLLOW_CLASS_LIST_CLASS_ID, FOLLOW_CLASS_LIST_MODEL,
+            FOLLOW_CLASS_LIST_NAME, FOLLOW_CLASS_LIST_ICON, FOLLOW_CLASS_LIST_ISFOLLOW
+    };
 
 
     /**
@@ -154,6 +229,10 @@
     public final static String USER_TOPIC_RELATION_TOPIC_ID = "topicId";
     public final static String USER_TOPIC_RELATION_ISIN = "isIn";
     public final static String USER_TOPIC_RELATION_ISFOLLOWED = "isFollowed";
+    public final static String[] USER_TOPIC_RELATION_COLUMNS = {
+            USER_TOPIC_RELATION_USER_ID, USER_TOPIC_RELATION_TOPIC_ID,
+            USER_TOPIC_RELATION_ISIN, USER_TOPIC_RELATION_ISFOLLOWED
+    };
 
     /**
      * Rows are unique per model and topicId, so one topic can be listed under several models but
@@ -164,6 +243,10 @@
     public final static String TOPIC_LISTBYMODEL_TOPIC_ID = "topicId";
     public final static String TOPIC_LISTBYMODEL_TOPIC_TITLE = "topicTitle";
     public final static String TOPIC_LISTBYMODEL_TOPIC_POSTER = "poster";
+    public final static String[] TOPIC_LISTBYMODEL_COLUMNS = {
+            TOPIC_LISTBYMODEL_MODEL, TOPIC_LISTBYMODEL_TOPIC_ID,
+            TOPIC_LISTBYMODEL_TOPIC_TITLE, TOPIC_LISTBYMODEL_TOPIC_POSTER
+    };
 
 
     /**
